A share can carry a public key, hash and lock, but nothing outside persistence can set them. The hash is only filled lazily, and only when it is empty, so any code that swaps the key would keep returning the hash of the old key. Shares built in memory also compare unequal depending on whether the hash happened to be read.

Code that creates or updates shares should be able to give a share a key at construction, change it, change the lock, or clear all key data. The stored hash must always match the current key.

Today the share holds three related strings: publicKey, publicKeyHash and publicKeyLock. The class offers getters for all three and a public generatePublicKeyHash, which asserts that a key is present and overwrites the hash with HashUtil.createSHA512 of the key. Nothing in the class assigns publicKey or publicKeyLock. The only public constructors take a name, or a name and a security level. In practice the key material can only come in through the persistence layer populating the fields.

The lazy fill in getPublicKeyHash is the only place that keeps the hash in step, and it runs only when the hash is empty and the key is not. This makes it a one-time fill, not a consistency rule. If the key is ever changed while a hash is stored, the condition is false and the old hash is returned indefinitely. Suppose a share has key "k1", and its hash has been read once, so it now holds the SHA-512 of "k1". Any future plain setter that just assigns "k2" leaves the getter returning the hash of "k1". To add write access to the key, I have to decide how the hash follows it. I cannot bolt on a bare setter.

There is a second effect of the lazy approach. equals and hashCode both include publicKeyHash. Take two shares with the same key where only one has had getPublicKeyHash called. They compare unequal, and their hash codes differ, purely because of read history. If the hash is computed at the moment the key is set, every share keyed through this class has the same hash field for the same key, and the read-dependence disappears for them.

The approach I want is a single private routine that assigns the key and sets the hash in the same step. It computes HashUtil.createSHA512 of the new key when the key is non-empty, and null otherwise. The public setter, the key-plus-lock replacement, the clearing method and a new constructor all go through it. With one path, there is no place where the key can change without the hash changing too.

I considered having that routine call generatePublicKeyHash, since it already does the hashing. Two things argue against it. First, generatePublicKeyHash is public and therefore overridable, and the new constructor will run the routine, so a subclass such as DeliveryShare could be entered before its own construction finishes. Second, generatePublicKeyHash asserts on an empty key, while clearing the key is a legitimate case that has to set the hash to null rather than fail. Calling HashUtil.createSHA512 directly behind an isNotEmpty check covers both. It also yields exactly the same value generatePublicKeyHash would store, because both hash the same string with the same function. I keep generatePublicKeyHash as it is and extend its comment to say the setters compute the same hash themselves.

I also considered clearing the hash on every key change and relying on the lazy getter to refill it. That keeps the hash correct when read, but it leaves equals and hashCode depending on whether someone has read it yet. That is the awkwardness I want gone, so eager computation is the better choice.

The lock needs care, because the class says nothing about how it relates to the key beyond storing it alongside. I do not want to invent a rule such as "changing the key clears the lock". So setPublicKey leaves the lock untouched, setPublicKeyLock sets only the lock, and a separate replacePublicKey takes both, for callers that want to swap them together. clearPublicKey sets all three fields to null, since a share with no key should not keep a hash or a lock belonging to one. hasPublicKey gives callers the same non-empty test the getter already uses internally, so they do not have to repeat the StringUtils check.

For construction, I add a constructor taking name, security level and key. It chains to the existing two-argument constructor and then runs the private routine. The share starts with a matching hash, and no overridable method runs during construction. The existing constructors keep their signatures and behaviour, so new Share(shareName) in the REST service and new Share(name) in the identifier test compile and behave as before.

Some worked values. Under the new lines, a share constructed with key "abc" holds publicKeyHash equal to HashUtil.createSHA512("abc") before anyone reads it. Calling setPublicKey("k2") on a share holding "k1" and the hash of "k1" replaces the hash with that of "k2" in the same call, so getPublicKeyHash sees a non-empty hash and returns it unchanged. Calling setPublicKey("") stores the empty string and sets the hash to null. getPublicKeyHash then finds the key empty, skips the fill and returns null, which matches what the getter's comment promises.

Edge cases. A null key and an empty key both produce a null hash, because StringUtils.isNotEmpty is false for both. I do not trim or otherwise normalise the key: the lazy path hashes it verbatim, and the eager path must agree with it byte for byte. Rows loaded from the database without a hash still reach the lazy fill. That fill is not removed, and getPublicKeyHash keeps its side effect, only with a comment explaining that it now matters mainly for keys that arrive without a hash.

Persistence is unaffected. No column, length or mapping changes. The hash is still the same SHA-512 string, so the 137-character column keeps fitting what is stored, and equals and hashCode still cover the same ten fields. The new methods carry no @Override, because IShare does not declare them.

The field declarations for the three key fields get short comments. These explain that the hash follows the key, that older rows may lack a hash, and that the lock is replaced or cleared together with the key only through the dedicated methods. Without them, a later reader could easily add a plain assignment to publicKey and reintroduce a stale hash.

A test should pin down several behaviours. Setting "k1", reading the hash, then setting "k2" yields the SHA-512 of "k2", not of "k1". Two shares built with the same name, security level and key compare equal and share a hash code without any getter being called first. clearPublicKey leaves getPublicKey, getPublicKeyHash and getPublicKeyLock all null, and hasPublicKey false. setPublicKey keeps a previously set lock, while replacePublicKey overwrites it. The existing lazy behaviour should also stay covered: a share whose key is populated with an empty hash still gets its hash on first read.

@@ -61,9 +61,21 @@
   @Column(length = 36)
   private String createdBy;
   private Long createdDate;
+  /**
+   * Public key of the share. Whenever it is set through this class, publicKeyHash is recomputed
+   * in the same step, so the two never disagree on a share keyed in memory.
+   */
   private String publicKey;
+  /**
+   * SHA-512 hash of publicKey. Rows stored without a hash may still hold an empty value;
+   * getPublicKeyHash fills those in on first read.
+   */
   @Column(length = 137)
   private String publicKeyHash;
+  /**
+   * Value stored alongside publicKey. It is replaced or cleared together with the key only by
+   * replacePublicKey and clearPublicKey; setPublicKey leaves it as it is.
+   */
   private String publicKeyLock;
   @Column(length = 36)
   private String identifier;
@@ -87,6 +99,15 @@
     this.securityLevel = securityLevel;
   }
 
+  /**
+   * Creates a share that carries a public key from the start. The hash of the key is computed
+   * right away, so it does not depend on a later read of getPublicKeyHash.
+   */
+  public Share(String name, int securityLevel, String publicKey) {
+    this(name, securityLevel);
+    applyPublicKey(publicKey);
+  }
+
   @Override
   public void addShareMembership(IShareMembership shareMembership) {
     this.shareMemberships.add(shareMembership);
@@ -119,7 +140,9 @@
 
   /**
    * Requires a non-empty public key, failing through Assert otherwise, and overwrites any stored
-   * hash with the SHA-512 result of the current key.
+   * hash with the SHA-512 result of the current key. The key setters of this class compute the
+   * same hash themselves, so calling this by hand is only needed to refresh a hash that was
+   * stored out of step with its key.
    */
   public void generatePublicKeyHash() {
     Assert.notNullOrEmpty(this.publicKey,
@@ -191,10 +214,47 @@
     return this.publicKey;
   }
 
+  /**
+   * Stores a new public key and recomputes its hash at once. A null or empty key clears the hash
+   * as well, so no hash of an earlier key is left behind. The lock is left untouched; use
+   * replacePublicKey to change key and lock together.
+   */
+  public void setPublicKey(String publicKey) {
+    applyPublicKey(publicKey);
+  }
+
+  /**
+   * Replaces key and lock in one step and recomputes the hash for the new key, for callers that
+   * swap a share's key for a new one.
+   */
+  public void replacePublicKey(String publicKey, String publicKeyLock) {
+    applyPublicKey(publicKey);
+    this.publicKeyLock = publicKeyLock;
+  }
+
+  /**
+   * Tells whether a non-empty public key is stored.
+   */
+  public boolean hasPublicKey() {
+    return StringUtils.isNotEmpty(this.publicKey);
+  }
+
+  /**
+   * Single place where the key is assigned, so the hash always follows it. The hash is computed
+   * directly instead of through generatePublicKeyHash, because this also runs from a constructor
+   * and must accept an empty key.
+   */
+  private void applyPublicKey(String publicKey) {
+    this.publicKey = publicKey;
+    this.publicKeyHash = StringUtils.isNotEmpty(publicKey) ? HashUtil.createSHA512(publicKey) : null;
+  }
+
   @Override
   public String getPublicKeyHash() {
-    // This getter has a side effect: a missing hash is computed and stored whenever a key exists,
-    // so the result stays null or empty only while the key does too.
+    // Keys set through this class already carry their hash. This getter still has a side effect
+    // for keys that arrive without one, for example from older rows: a missing hash is computed
+    // and stored whenever a key exists, so the result stays null or empty only while the key does
+    // too.
     if (StringUtils.isEmpty(this.publicKeyHash) && StringUtils.isNotEmpty(this.publicKey)) {
       generatePublicKeyHash();
     }
@@ -203,6 +263,21 @@
 
   public String getPublicKeyLock() {
     return this.publicKeyLock;
+  }
+
+  /**
+   * Sets the lock on its own; key and hash stay as they are.
+   */
+  public void setPublicKeyLock(String publicKeyLock) {
+    this.publicKeyLock = publicKeyLock;
+  }
+
+  /**
+   * Removes key, hash and lock together, leaving the share without any key data.
+   */
+  public void clearPublicKey() {
+    applyPublicKey(null);
+    this.publicKeyLock = null;
   }
 
   @Override
